When the client-token response comes back without a merchant id, the checkout layer always substitutes an empty string. There is no way to say which merchant account a build should fall back to, so every screen downstream ends up with a blank merchant id whenever the backend omits it. We want to configure a fallback merchant id when the payment method provider is created. Existing setups that do not configure one must behave exactly as they do today.

Today toClientPaymentData reads the merchant id from the CredentialBrainTreeDto. If it is null, it substitutes a hard-coded empty string before building ClientPaymentData. The token, PSP name and redirect URL are passed through untouched. The comment above that line states the intent: ClientPaymentData should never receive null for the merchant id. The gap is that the only value the provider can fall back to is the empty literal. That literal is baked into a final method, so neither a subclass nor the module that builds the provider can supply anything better.

The provider is built in one place, the checkout module, with the two-argument constructor taking the rest client and the converter. That makes the constructor the natural seam. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the fallback merchant id, passing the empty string. The module's current call then compiles unchanged and yields exactly today's behaviour. A build that knows its merchant account can use the new constructor. The value goes into a protected final field alongside the other two, which matches how the class already stores its collaborators.

I considered two other routes. One is a parameter on fetchClientPaymentData. But the view model calls that method with only a credential, and the fallback is configuration rather than a per-request choice, so threading it through every call would be noise. The other is to make toClientPaymentData overridable. It is deliberately final, and making a subclass the only way to change one default is heavier than a constructor argument.

There are a few edge cases. If someone passes null as the fallback, the invariant in the comment would break, because ClientPaymentData would receive null again. So the constructor normalises a null fallback to the empty string. I am keeping the condition on the DTO value as it is, a plain null check. A merchant id that is present but empty is still passed through as empty, not replaced. Widening that would change today's results for a value the backend sends on purpose, and the task only concerns the missing case. The token, PSP name and redirect URL stay exactly as they are. The comment in toClientPaymentData has to change, because it currently says a missing id becomes an empty string. The class header also needs a short mention that fetchClientPaymentData uses the configured fallback.

Here are two examples. Suppose the DTO has a null merchant id and the provider is built by the module as today. The present code produces ClientPaymentData with merchantId equal to the empty string. The new code delegates with "" as the fallback, so it produces the same empty string. Now suppose the provider is built with a fallback of "shop-eu" and the DTO carries "shop-us". The present code has no such constructor. The new code yields "shop-us", because a non-null DTO value always wins. With the same "shop-eu" provider and a null DTO merchant id, the result becomes "shop-eu" instead of an empty string.

Nothing else in the file needs to change. requestClientToken, getPaymentMethods and submitCardNonce do not touch the merchant id. The Dagger component only holds a provider of this type. The view model keeps calling fetchClientPaymentData with a credential and gets a ClientPaymentData as before.

A test should pin down four things. First, with the two-argument constructor a null DTO merchant id still maps to the empty string. Second, a configured fallback replaces a null DTO merchant id. Third, a non-null DTO merchant id, including an empty one, is never replaced. Fourth, passing null as the fallback still gives an empty string rather than null. It is also worth checking that token, PSP name and redirect URL come through identical in each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps PaymentsRestClient calls and converts their responses into checkout-level values.
- * fetchClientPaymentData turns the client-token DTO into ClientPaymentData. requestClientToken
+ * fetchClientPaymentData turns the client-token DTO into ClientPaymentData, falling back to the
+ * merchant id given at construction (empty unless configured) when the DTO has none. requestClientToken
  * posts the device fingerprint and currency and yields the response's view string.
  * getPaymentMethods maps the payment-details result through CheckoutConverter, and submitCardNonce
  * passes the REST Completable through unchanged.
@@ -19,10 +20,21 @@
 
   protected final CheckoutConverter checkoutConverter;
   protected final PaymentsRestClient restClient;
+  protected final String fallbackMerchantId;
 
   public PaymentMethodProvider(PaymentsRestClient restClient, CheckoutConverter checkoutConverter) {
+    this(restClient, checkoutConverter, "");
+  }
+
+  /**
+   * @param fallbackMerchantId merchant id handed to ClientPaymentData when the client-token response
+   *                           carries none; null is treated as an empty string
+   */
+  public PaymentMethodProvider(PaymentsRestClient restClient, CheckoutConverter checkoutConverter,
+                               String fallbackMerchantId) {
     this.checkoutConverter = checkoutConverter;
     this.restClient = restClient;
+    this.fallbackMerchantId = fallbackMerchantId == null ? "" : fallbackMerchantId;
   }
 
   public Single<ClientPaymentData> fetchClientPaymentData(AuthenticationCredential authenticationCredential) {
@@ -49,9 +61,12 @@
   }
 
   public final ClientPaymentData toClientPaymentData(CredentialBrainTreeDto credentialBrainTreeDto) {
-    // A missing merchant id becomes an empty string, so ClientPaymentData never receives null for
-    // it. The token, PSP name and redirect URL are passed on as they are, null or not.
-    String merchantId = credentialBrainTreeDto.getMerchantId() == null ? "" : credentialBrainTreeDto.getMerchantId();
+    // A missing merchant id becomes the configured fallback (an empty string unless one was given),
+    // so ClientPaymentData never receives null for it. A merchant id present in the response, even an
+    // empty one, always wins. The token, PSP name and redirect URL are passed on as they are, null or not.
+    String merchantId = credentialBrainTreeDto.getMerchantId() == null
+        ? fallbackMerchantId
+        : credentialBrainTreeDto.getMerchantId();
     return new ClientPaymentData(credentialBrainTreeDto.getClientToken(),
                                  merchantId,
                                  credentialBrainTreeDto.getPspName(),
